Rows built from a parent lose part of what their layout file declares. Only the size and the left, top, right and bottom margins reach the list. Anything else the parent's layout params carry, such as a flexbox item's grow factor, falls back to its default, so a zero-width row meant to grow stays collapsed. Start and end margins are frozen as left and right, which puts them on the wrong side in right-to-left layouts. Rows should honour all of the params their layout declares for its parent, and start/end margins should follow the layout direction. Row sizes and left-to-right margins must stay as they are.

The constructor that takes a parent inflates the row against that parent, so `content.getLayoutParams()` returns an object the parent itself produced from the XML attributes. For a RecyclerView that means the layout manager's own params type, already filled with everything the row's root element declares. That object is the complete description of how the row wants to be laid out.

The present code then mostly throws it away. It asks the manager for `generateDefaultLayoutParams()`, or builds plain params when there is no manager, and copies across only the width and the height, widened by the margins when they are fixed. The type is right, as the comment about a flexbox manager says, but every other field is at its default. Grow and shrink factors, self alignment, forced wraps, or a weight when the parent is a LinearLayout never arrive.

A concrete case shows how bad this gets. Take a flexbox row with width 0, a grow factor of 1, and left and right margins of 8 pixels. Today `frameLp` is a default flexbox params object with grow factor 0, and its width becomes 0 + 8 + 8 = 16. The content fills the frame minus its margins, so it is 0 pixels wide and the row is effectively invisible. There is at least one flex tag adapter in the program that returns these holders, so this kind of list is probably real usage and not a corner I am imagining.

The second loss is in the margins. At inflation the content has no parent yet, so its layout direction is unresolved and falls back to left-to-right. A start margin of 16 is therefore resolved to `leftMargin` 16, and `childLp.setMargins(...)` copies that number as an absolute left margin. When the list turns out to be right-to-left, nothing remembers that the 16 was a start margin, and the gap stays on the left although it belongs on the right.

Both faults have the same cause: values are picked one by one out of an object that knows more than the code asks of it. So I want the frame to take over that very object instead of a fresh one. It has the type the parent expects because the parent created it, and it is what any ordinary adapter that inflates against its parent ends up with on its item view. That also makes the branching on the kind of parent unnecessary.

I consider the manager's conversion from existing params, `generateLayoutParams(lp)`, and decide against it. The base implementation returns plain RecyclerView params, and a flexbox manager probably does not override that variant, so the type would be wrong and the extra fields would still be lost. Copying the flexbox fields by hand would tie this base class to one manager and leave the next one broken in the same way.

The simplest variant would leave the margins on the frame and let the content fill it completely. I do not take it, because today the margins lie inside the item view: its bounds, its touch area and anything drawn around it include them. Moving them outside would alter every row with a margin, which is not what is wanted. So the content keeps the margins, fixed sizes still grow by them, and the frame's own margins have to be zero or they would count twice.

Since the same object now serves the frame, order matters. The content's params have to be derived from `lp` before its size and margins are altered, so `contentParams(lp)` runs first and `frameParams(lp)` second. For the content I use the `FrameLayout.LayoutParams` constructor that takes margin params, which carries over start and end margins along with the absolute ones. Width and height are then set by the same rule as now: wrap stays wrap, anything else fills the frame.

Clearing the frame's margins has a trap. `setMargins(0, 0, 0, 0)` resets only the absolute values, and a remaining start margin would be resolved back into a left or right one later. So when the margins are relative I zero start and end as well. I do that only in that case, because setting them unconditionally would make every row's params relative, and then a holder that later puts a left margin on its item view could see it overwritten. For rows that do declare start or end margins that effect remains, and it is worth checking that no holder relies on it.

With the new lines the flexbox row from before has a frame whose width is still 16 but whose grow factor is 1, so it takes its share of the free space and the content fills all of it but the margins. The start margin of 16 stays a start margin on the content: left 16 in a left-to-right list, right 16 in a right-to-left one. A row of fixed height 100 with top and bottom margins of 10 gets a frame height of 120 both before and after.

Some limits remain. A minimum or maximum width declared for a flexbox item now applies to the frame, which includes the margins, so the content itself may be slightly narrower than the number in the XML. That is still closer to the declaration than ignoring it. A custom manager that builds its own type only in its default params and not from attributes would get the wrong type, but it would fail equally with a directly inflated row; I expect there is none here. Params without margins pass through with their size untouched.

A test should inflate a row against a RecyclerView with a flexbox manager and check that the item view's params keep the grow factor and have zero margins. A second should lay out a row with only a start margin in both directions and check which side the gap is on. A third should pin what must not move: a fixed-size row with margins gives an item view of size plus margins, and a wrap-content row stays wrap-content on both frame and content.

@@ -14,7 +14,7 @@
 
 /**
  * Holder of one RecyclerView row. Built from a parent, it inflates layoutId() into its item view
- * (a frame that takes the row's size from the layout); built from a view, it uses that view.
+ * (a frame that takes over the row's layout params); built from a view, it uses that view.
  * Then @BindView fields are bound and initView/initListener run once; update(T) fills the row
  * each time it is bound.
  */
@@ -30,6 +30,10 @@
         init();
     }
 
+    /**
+     * A holder whose row is inflated for the given parent: all the params the layout declares
+     * for that parent reach the item view.
+     */
     public BaseRecyclerViewHolder(Context context, ViewGroup parent) {
         super(new FrameLayout(context));
         this.context = context;
@@ -39,25 +43,12 @@
             View content = LayoutInflater.from(context).inflate(layoutId, parent, false);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             if (lp != null) {
-                // The frame takes the row's own size, in the params its list's layout manager
-                // expects (a flexbox manager wants its own); the content fills the frame.
-                RecyclerView.LayoutManager manager = parent instanceof RecyclerView
-                        ? ((RecyclerView) parent).getLayoutManager() : null;
-                ViewGroup.LayoutParams frameLp = manager != null ? manager.generateDefaultLayoutParams()
-                        : parent instanceof RecyclerView ? new RecyclerView.LayoutParams(lp.width, lp.height)
-                        : new ViewGroup.LayoutParams(lp.width, lp.height);
-                ViewGroup.MarginLayoutParams ml = lp instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) lp : null;
-                frameLp.width = lp.width >= 0 && ml != null ? lp.width + ml.leftMargin + ml.rightMargin : lp.width;
-                frameLp.height = lp.height >= 0 && ml != null ? lp.height + ml.topMargin + ml.bottomMargin : lp.height;
+                // The parent made lp from the row's layout, so it has the type the list's layout
+                // manager expects (a flexbox manager wants its own) and all that the row declares.
+                // The frame takes it over; the content's params are read from it before that.
+                FrameLayout.LayoutParams childLp = contentParams(lp);
+                ViewGroup.LayoutParams frameLp = frameParams(lp);
                 frame.setLayoutParams(frameLp);
-                FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(
-                        lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT);
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-                    childLp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
-                }
                 frame.addView(content, childLp);
             } else {
                 frame.addView(content);
@@ -78,6 +69,44 @@
         ButterKnife.bind(this, itemView);
         initView();
         initListener();
+    }
+
+    /**
+     * Params of the content inside the frame: it wraps where the row wraps and fills the frame
+     * otherwise. Its margins are copied with start and end, so they follow the layout direction.
+     */
+    private static FrameLayout.LayoutParams contentParams(ViewGroup.LayoutParams lp) {
+        FrameLayout.LayoutParams childLp = lp instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp)
+                : new FrameLayout.LayoutParams(lp);
+        childLp.width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        childLp.height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        return childLp;
+    }
+
+    /**
+     * Turns the row's params into those of the frame. The margins lie inside the frame, so a
+     * fixed size grows by them and the frame itself has none.
+     */
+    private static ViewGroup.LayoutParams frameParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            if (m.width >= 0) {
+                m.width += m.leftMargin + m.rightMargin;
+            }
+            if (m.height >= 0) {
+                m.height += m.topMargin + m.bottomMargin;
+            }
+            m.setMargins(0, 0, 0, 0);
+            if (m.isMarginRelative()) {
+                // Otherwise start and end would be resolved into left and right again.
+                m.setMarginStart(0);
+                m.setMarginEnd(0);
+            }
+        }
+        return lp;
     }
 
     protected abstract int layoutId();
